In `VideoShowFragment`, the observers for `selectedIndexLiveData` and `tabTypeLiveData` are harder to follow than their work requires. Their conditions are deeply nested, and the second observer repeats its null handling and looks up the current page twice. Make both read as a short sequence of conditions followed by the action. Tab selection, guide scheduling and event forwarding must behave exactly as they do today.

Both observers do something simple behind a lot of structure. The `selectedIndexLiveData` observer selects the tab at `index` and, unless a stored flag is true, schedules `showTabGuide` 500 ms later. It does so inside an `apply` containing a `let`, with a `return@observe` in the middle and a posted lambda whose `this` is the `TabLayout` from the outer scope. The `tabTypeLiveData` observer nests three `if` statements. It reads `pagerAdapter` three times through safe calls, calls `getItem` once for a null check and again for the value, and then adds an elvis return for a null that the check has just excluded.

I want each observer to leave early when there is nothing to do and keep the action at the outer level. `return@observe` already appears in both, so this extends a form the code uses. I considered moving the page lookup into a helper, but a single use does not justify a new member. Local values are enough: one for the adapter, one for the position, and a named `tabLayout` that replaces the implicit receiver, so the delayed call states which view it passes.

The page lookup needs the most care. Today a null adapter counts as size 0, so no position passes the bounds check; returning on a null adapter gives the same result. The check `currentPosition >= 0 && currentPosition < size` becomes `position in 0 until adapter.count`, which has the same inclusive lower and exclusive upper bound. A null item is ignored today, whereas a plain cast to `VideoListFragment` would throw on null. I therefore cast to `VideoListFragment?` and use a safe call. I prefer that to `as?`, which would also silence a page of the wrong type, where the present cast fails loudly.

Take type 1 with five pages and `currentPosition` 2. The present lines compute size 5, fetch item 2 twice and call `onContainerTabEvent` on it; the new lines fetch it once and make the same call. With `currentPosition` 5, `5 < 5` is false today and 5 is outside `0 until 5` afterwards, so neither version forwards anything. Type 2 does nothing in either. In the other observer, an index without a tab makes `getTabAt` return null: today the `let` is skipped, and with the new lines the observer returns before selecting or scheduling.

Order matters in the tab observer: the tab must be selected before the flag is read, because a true flag suppresses only the guide, not the selection. A test should pin down that a true flag still selects the tab, and that a false flag schedules the guide with the 500 ms delay. For the type observer, it should cover a null adapter, positions -1, 0, the last page and one past the last, and a type other than 1. The `getItem` call is probably a plain list lookup, so making it once rather than twice should have no visible effect, but that is worth checking in the adapter.

@@ -211,32 +211,21 @@
         // Selecting the tab fires onTabSelected, which moves the pager. The guide is scheduled
         // only while its stored flag is still false.
         viewModel.selectedIndexLiveData.observe(this) { index ->
-            binding.videoTabLayout.apply {
-                getTabAt(index)?.let {
-                    selectTab(it)
-                    if (PreferenceStore.getBoolean(
-                            StringDecoder.decode("", ""),
-                            false
-                        )
-                    ) return@observe
-                    // showTabGuide runs 500 ms later, posted on the TabLayout's own queue.
-                    postDelayed({
-                        showTabGuide(this)
-                    }, 500)
-                }
-            }
+            val tabLayout = binding.videoTabLayout
+            val tab = tabLayout.getTabAt(index) ?: return@observe
+            tabLayout.selectTab(tab)
+            if (PreferenceStore.getBoolean(StringDecoder.decode("", ""), false)) return@observe
+            // showTabGuide runs 500 ms later, posted on the TabLayout's own queue.
+            tabLayout.postDelayed({ showTabGuide(tabLayout) }, 500)
         }
         // Only type 1 is forwarded, and only when currentPosition points at an existing page;
         // every page was added as a VideoListFragment, so the cast holds.
         containerVM?.tabTypeLiveData?.observe(this) { type ->
-            if (type == 1) {
-                val size = pagerAdapter?.count ?: 0
-                if (viewModel.currentPosition >= 0 && viewModel.currentPosition < size) {
-                    if (pagerAdapter?.getItem(viewModel.currentPosition) != null) {
-                        val curFragment = pagerAdapter?.getItem(viewModel.currentPosition) ?: return@observe
-                        (curFragment as VideoListFragment).onContainerTabEvent()
-                    }
-                }
+            if (type != 1) return@observe
+            val adapter = pagerAdapter ?: return@observe
+            val position = viewModel.currentPosition
+            if (position in 0 until adapter.count) {
+                (adapter.getItem(position) as VideoListFragment?)?.onContainerTabEvent()
             }
         }
         // Selections that arrive while the fragment is hidden stay in the container VM, and
